The project list is two parallel lists that other code changes by reaching into them directly. Nothing in the class adds, renames or removes a single project while keeping both lists lined up, and nothing drops the selection when the selected project goes away. Picking a project by index also behaves differently from picking it by ID. It changes the selected ID but never marks the project active, so the title does not show the project that was just chosen. The class should manage single projects safely, and both ways of selecting should give the same selection and title.

The class keeps the project list as two public, parallel lists, mProjects for names and mProjectIDs for IDs. The header comment warns that the two must be filled and cleared together. The only operation the class itself offers on them is ClearProjects, which empties both. Any other change is done by callers on the raw lists. In the rest of the program the server code appends IDs straight into mProjectIDs, and the login screen reads names out of mProjects by index. Nothing owns the rule that index i in one list matches index i in the other.

There are two ways to select a project, and they do not agree. CheckProject(id) walks mProjectIDs. On a match it sets iSelectedProjectID, copies the name from mProjects at the same index into sProjectName, and sets bProjectActive. setSelectedProjectID_by_index(index) sets only iSelectedProjectID. It leaves sProjectName and bProjectActive as they were. getTitle appends the project name only when bProjectActive is true, so after an index-based pick the title can be stale or missing. The login screen probably works around this by assigning sProjectName itself just before it calls setSelectedProjectID_by_index. Even so, that never sets bProjectActive.

Here is a concrete case. mProjectIDs is [7, 9], mProjects is ["A", "B"], bLoggedIn is true and Username is "u". If ClearProjects ran earlier, or CheckProject failed, bProjectActive is false. Picking index 1 today sets iSelectedProjectID to 9, but getTitle still returns "VelriVex : u". After the change the same call activates the project, and the title becomes "VelriVex : u-B", the same as CheckProject(9) gives.

Removal has a similar gap. If a caller removes project 9 from both lists by hand while it is selected and active, iSelectedProjectID stays 9, bProjectActive stays true and sProjectName stays "B". The title keeps showing a project that no longer exists, and GetSelectedProjectIndex returns -1 while the class still reports an active project. With a removal method that knows about the selection, removing 9 leaves the lists as [7] and ["A"]. The selected ID becomes -1, the name becomes null, the project becomes inactive, and the title falls back to "VelriVex : u".

I want one place that does "activate the project at index i" and one place that does "drop the selection". CheckProject and setSelectedProjectID_by_index will both call the first, through a private activateIndex. ClearProjects and the new removal will both call the second, through a private clearSelection. Then those four methods set or clear the selection in those two ways, though setSelectedProjectID and CheckProject's fallback still set it directly.

The other route would be to make setSelectedProjectID_by_index look up the ID and call CheckProject. That would print the diagnostic lines CheckProject writes to standard output for every comparison, which an index pick does not do today. It would also scan the list for an index we already have. A small private helper avoids both. CheckProject keeps its printing, its loop and its fallback exactly as they are, and only the three assignments on a match go through the helper.

For adding, I provide addProject(id, name). It appends to both lists together, so one call cannot leave them different lengths. If the ID is already listed, it replaces that project's name in place and returns false instead of adding a duplicate. A duplicate would make CheckProject and GetSelectedProjectIndex stop at the first entry and hide the second. If the renamed project is the active one, sProjectName follows the new name, so the title does not keep the old one. removeProject(id) removes the entry from both lists at the same index, clears the selection if that project was selected, and returns whether anything was removed.

Removal uses the int index overload of List.remove on both lists. For mProjectIDs, which holds Integer, calling remove with the raw ID would pick the object overload only if the argument were boxed. Passing the found int index makes it unambiguously positional, which is what keeps the two lists in step.

To support these I add findProjectIndex(id). It is the loop that GetSelectedProjectIndex already contains, made general for any ID. GetSelectedProjectIndex then becomes a call to findProjectIndex with iSelectedProjectID, and its result is unchanged. When nothing is selected the ID is -1, which is normally not listed, so it still returns -1, and a stale ID still gives -1. The comparison unboxes the Integer from the list against an int, as before. getProjectName(id) is a read-only lookup built on the same finder. It returns null for an unknown ID.

Mismatched lists still need some care, because callers can still change the public lists directly. If mProjectIDs is longer than mProjects, today CheckProject would throw from mProjects.get(i) on a match past the end of the names. activateIndex only reads the name when the index is inside mProjects and otherwise sets sProjectName to null. Selection then still works, instead of failing halfway through with iSelectedProjectID already changed. getProjectName, addProject and removeProject apply the same bounds check to mProjects, so none of them can throw on a short name list. addProject appends to both lists, so it does not fix an existing offset. It just does not make it worse.

ClearProjects now also nulls sProjectName through clearSelection. getTitle ignores the name while bProjectActive is false, so the title is the same as before. The point is that a cleared selection leaves no leftover name that a later index pick or debugger would show. The CheckProject fallback when nothing matches still sets the ID to -1 and the flag to false, and leaves sProjectName alone, as it does now.

Callers keep working. setSelectedProjectID_by_index keeps the same bounds check and still ignores out-of-range indices. The login screen's own assignment to sProjectName just before the call sets the same value the helper then sets. The startup path that clears projects and then calls CheckProject behaves as before on both match and no match. The only visible difference for existing callers is the one asked for: an index pick now makes the project active and shows it in the title. The header comment and the docs of setSelectedProjectID_by_index and CheckProject have to change to describe the shared activation and the new single-project operations.

Tests should pin down several cases. An index pick on [7, 9] and ["A", "B"] at index 1 should give selected ID 9, name "B", active true, and the same title as CheckProject(9). An index of 2 or -1 should leave all three unchanged. addProject with a new ID should grow both lists by one at the same index. With an existing ID it should keep the sizes, replace the name, and refresh the title when that project is active. removeProject should shrink both lists and return false for an unknown ID. Removing the selected project should give -1, a null name and an inactive title. Removing another project should leave the selection alone, and GetSelectedProjectIndex should return the shifted index.

@@ -1,10 +1,10 @@
 /*
  * Keeps the signed-in user's credentials and ID, the user's project list, which project is
  * selected, and the screen title built from them. mProjects and mProjectIDs are parallel lists:
- * entries at the same index describe one project, so they must be filled and cleared together.
- * CheckProject and setSelectedProjectID_by_index pick a project from those lists. CheckProject
- * also sets sProjectName and bProjectActive, which getTitle reads, and ClearProjects drops the
- * lists and the selection.
+ * entries at the same index describe one project, so they must be filled and cleared together;
+ * addProject and removeProject do that for one project at a time. CheckProject and
+ * setSelectedProjectID_by_index pick a project from those lists, and both set sProjectName and
+ * bProjectActive, which getTitle reads. ClearProjects drops the lists and the selection.
  */
 package com.velrivex.waveviewer;
 
@@ -60,11 +60,13 @@
     }
 
     /**
-     * An index outside the list leaves the current selection unchanged instead of throwing.
+     * Selects and activates the project at the given index, taking its name from mProjects the
+     * same way CheckProject does. An index outside the list leaves the current selection
+     * unchanged instead of throwing.
      */
     public void setSelectedProjectID_by_index(int index) {
         if (index >= 0 && index < mProjectIDs.size()) {
-            iSelectedProjectID = mProjectIDs.get(index);
+            activateIndex(index);
         }
     }
 
@@ -85,11 +87,44 @@
         this.bOpenToPublic = bOpenToPublic;
     }
 
+    /**
+     * Adds a project to both lists at the same index. If the ID is already listed, only its name
+     * is replaced, and the title name follows when that project is the active one.
+     * Returns true when a new entry was added.
+     */
+    public boolean addProject(int id, String name) {
+        int index = findProjectIndex(id);
+        if (index < 0) {
+            mProjectIDs.add(id);
+            mProjects.add(name);
+            return true;
+        }
+        if (index < mProjects.size()) {
+            mProjects.set(index, name);
+        }
+        if (bProjectActive && iSelectedProjectID == id) {
+            sProjectName = name;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the project with the given ID from both lists. Removing the selected project clears
+     * the selection and deactivates it, as ClearProjects does. Returns false when it is not listed.
+     */
+    public boolean removeProject(int id) {
+        int index = findProjectIndex(id);
+        if (index < 0) return false;
+        mProjectIDs.remove(index);
+        if (index < mProjects.size()) mProjects.remove(index);
+        if (iSelectedProjectID == id) clearSelection();
+        return true;
+    }
+
     public void ClearProjects() {
         mProjects.clear();
         mProjectIDs.clear();
-        iSelectedProjectID = -1;
-        bProjectActive = false;
+        clearSelection();
     }
 
     /**
@@ -110,16 +145,33 @@
      * Returns -1 when nothing is selected or when the selected ID is no longer in the list.
      */
     public int GetSelectedProjectIndex() {
+        return findProjectIndex(iSelectedProjectID);
+    }
+
+    /**
+     * Returns the index of the project with the given ID in mProjectIDs, or -1 when it is not listed.
+     */
+    public int findProjectIndex(int id) {
         for (int i = 0; i < mProjectIDs.size(); i++) {
-            if (mProjectIDs.get(i) == iSelectedProjectID) return i;
+            if (mProjectIDs.get(i) == id) return i;
         }
         return -1;
     }
 
     /**
+     * Returns the name listed for the project with the given ID, or null when it is not listed.
+     */
+    public String getProjectName(int id) {
+        int index = findProjectIndex(id);
+        if (index < 0 || index >= mProjects.size()) return null;
+        return mProjects.get(index);
+    }
+
+    /**
      * Selects and activates the project with the given ID, taking its name from the same index in
-     * mProjects. If the ID isn't listed, the selection falls back to -1, no project is active and
-     * false is returned. Each comparison is printed to standard output.
+     * mProjects, or null when mProjects is shorter. If the ID isn't listed, the selection falls
+     * back to -1, no project is active and false is returned. Each comparison is printed to
+     * standard output.
      */
     public boolean CheckProject(int id) {
 
@@ -129,9 +181,7 @@
             int t = mProjectIDs.get(i);
             System.out.printf("%d %d %d\n", i, t, id);
             if (t == id) {
-                iSelectedProjectID = t;
-                sProjectName = mProjects.get(i);
-                bProjectActive = true;
+                activateIndex(i);
                 return true;
             }
         }
@@ -140,4 +190,16 @@
         bProjectActive = false;
         return false;
     }
+
+    private void activateIndex(int index) {
+        iSelectedProjectID = mProjectIDs.get(index);
+        sProjectName = index < mProjects.size() ? mProjects.get(index) : null;
+        bProjectActive = true;
+    }
+
+    private void clearSelection() {
+        iSelectedProjectID = -1;
+        sProjectName = null;
+        bProjectActive = false;
+    }
 }
